Settings given to the capture pool only take effect at the next Open, but nothing tells a caller whether a setter call has actually changed anything since then. Applying new settings also means calling Open again with the callback, parameter and output size the caller has to keep around itself. That call also leaves the previous capture object open. I want a way to ask whether changed settings are waiting to be applied, and a way to reopen with the latest settings using what the last Open was given. Reopening should close the capture object it replaces.

The pool exists to hold capture settings and replay them onto a freshly built capture object. Each setter only stores a value in a field. Open builds a DLCapCore, or an IFLoader when szFileName is non-empty. It pushes cursor mode, window, rotation, selected format, bit count, RGB565, rect distance, max frame time and max FPS onto the new object. It then closes it and opens it with the callback, parameter and output size it was handed. Open also stores those four arguments in IBFunc, pParameter, nOutWidth and nOutHeight, but nothing reads them back outside that same call.

So a caller that rotates the screen, or switches from live capture to a file, is stuck. It has to call Open again and supply the same callback, parameter and size it already gave once, because the pool keeps them but offers no way to reuse them. The caller also cannot tell whether its setter calls changed anything. An orientation handler that calls SetRotateDegree(0) while the rotation is already 0 has no way to know that reopening would be wasted work.

There is a second, quieter problem in the same path. Open assigns a new object to dlcap and calls Close on that new object only. Whatever dlcap held before is dropped without being closed. A caller that reopens to apply settings would therefore leave the old capture running next to the new one, both feeding the same callback.

I add two things. The first is a pending flag. Setters raise it when they change a value that Open actually replays, and Open clears it. HasPendingSettings reports it. The second is a Reopen method. It uses the stored callback, parameter and output size, closes the current dlcap first, and then goes through Open so the construction and replay logic stays in one place. A boolean recording that Open has run at least once guards Reopen. Before that, the stored callback is just the initial null and the sizes are 0, so reopening would open a capture with no consumer. Reopen throws IllegalStateException in that case. I cannot build a WPSException here without knowing its constructors, and an illegal-state error describes a misuse of call order well.

I considered a separate private method holding the body of Open, with both Open and Reopen calling it. That would work, but Reopen calling Open with the stored fields is shorter. It keeps every existing line of Open in its current order, and the reentrant monitor makes the nested synchronized call harmless. The only difference between the two paths is that Reopen closes the previous object. I leave Open's own behaviour alone, so existing callers see the same sequence they see today.

Only values that Open passes on should mark the settings as pending. nCapScr from SetScreenCapture and bCapLayer from SetCapLayer are stored but never handed to dlcap in Open, so changing them cannot change what a reopen produces. Those two setters stay untouched. The same goes for bBitBltCap: Open calls SetWindowCapture(hCapWnd) with the window alone. In SetWindowCapture, only a change of the View reference raises the flag.

Each setter compares the new value with the stored one before assigning. Primitives and the IB_FORMAT enum compare with != and the View with reference identity. The file name needs a null-aware comparison because szFileName can be set to null from outside, even though Open would then fail on length(). The image buffer is subtler. It only reaches IFLoader when a file name is set, so SetImageBuffer raises the flag only while szFileName is non-empty and one of the buffer reference, width, height or bpp differs. Any switch between live and file mode goes through SetFileName, and that raises the flag itself. A buffer swapped while the name is empty therefore never goes unnoticed once it starts to matter. The buffer is compared by reference. Refilling the same ByteBuffer in place is not a settings change as far as the pool can tell, and the loader probably reads it directly anyway.

SetImageBuffer is the one setter that is not synchronized. It now reads szFileName and writes the shared flag, so leaving it unsynchronized would let its update race with Open clearing the flag. I make it synchronized like its neighbours. Its body only assigns fields, so this cannot introduce a lock ordering problem.

Where Open clears the flag matters. If it cleared it at the very top and then failed at szFileName.length() on a null name, the pool would claim nothing is pending while dlcap still holds an object built from old values. I clear it right after the last setter is replayed onto the new object, at the point where the object really reflects the current settings. If dlcap.Open later throws, the settings were still applied to the object now in dlcap, so leaving the flag clear is accurate. The "opened once" marker is set beside the stored output size, because that is when the values Reopen depends on become meaningful.

Reopen checks dlcap for null before closing it. The marker is set before dlcap is assigned, so a failure during construction could leave the marker set while dlcap is still null. Closing the replaced object is a change a caller can observe: the previous capture stops when Reopen runs. That is the point of reopening, and the note says so.

An example with values: after Open with rotation 0, a call to SetRotateDegree(90) today stores 90 in nRotateDegree while dlcap keeps capturing at 0, and the only way forward is a fresh Open with the caller's own arguments. With the new lines, HasPendingSettings returns true. Reopen closes the old core, builds a new one with SetRotateDegree(90) and opens it with the same callback and size. HasPendingSettings then returns false. A call to SetRotateDegree(0) right after an Open at rotation 0 leaves the flag false in both versions of the logic, because the value does not change.

A second example: with szFileName "" at Open, SetImageBuffer(buf, 320, 240, 16) does not mark anything, since the buffer would not be used. A following SetFileName("a.bmp") marks the settings pending, and Reopen then replaces the DLCapCore with an IFLoader that receives buf, 320, 240 and 16.

Comments need mending where they become incomplete. The header says settings take effect only at the next Open. It now has to mention Reopen and the pending marking. The SetImageBuffer Javadoc says the buffer reaches the loader at the next Open. The Status comment stays true, because Reopen resets Status through Open. The Close-before-Open comment inside Open is also still accurate.

A test should pin down several things. A freshly opened pool reports nothing pending. Setting an identical rotation, FPS or cursor mode keeps it clear. Changing each replayed setting raises it. SetScreenCapture, SetCapLayer and a bitBlt-only change to SetWindowCapture do not raise it. SetImageBuffer raises it only with a file name set. Reopen before any Open throws IllegalStateException. Reopen closes the previous capture object, replaces dlcap with a new one and clears the flag. It also calls Open on the new object with the callback, parameter and output size from the original Open.

@@ -1,8 +1,10 @@
 /*
  * Collects capture settings through synchronized setters and replays them onto a fresh capture
- * object each time Open runs, so settings take effect only at the next Open. Open picks a
+ * object each time Open runs, so settings take effect only at the next Open or Reopen. Open picks a
  * DLCapCore for live capture, or an IFLoader fed the stored image buffer when a file name is set.
- * It then closes and opens that object and leaves it in dlcap.
+ * It then closes and opens that object and leaves it in dlcap. Setters that change a value Open
+ * replays mark the settings pending until the next Open; Reopen closes dlcap and opens again with
+ * the callback, parameter and output size of the last Open.
  */
 package com.telverel.wps;
 
@@ -36,6 +38,15 @@
 	protected int m_imgBufBpp = 16;
     DLCAP_IB_FUNC IBFunc = null;
 	byte[] pParameter = null;
+	/**
+	 * Raised by setters that change a value Open replays onto the capture object, cleared once
+	 * Open has replayed the settings onto a new one.
+	 */
+	boolean bSettingsPending = false;
+	/**
+	 * Set once Open has stored a callback, parameter and output size for Reopen to reuse.
+	 */
+	boolean bOpenedOnce = false;
 
 	/**
 	 * Reset to STATUS_STOP by each Open.
@@ -46,14 +57,21 @@
 	IBClient.IB_FORMAT nSelectFmt;
 
 	public synchronized void SetFileName(String fileName) {
+		if (fileName == null ? szFileName != null : !fileName.equals(szFileName)) {
+			bSettingsPending = true;
+		}
 		szFileName = fileName;
 	}
 
 	/**
-	 * Only records the buffer and its geometry; they reach the loader at the next Open with a file
-	 * name set.
-	 */
-	public void SetImageBuffer(ByteBuffer imgBuf, int width, int height, int bpp) {
+	 * Only records the buffer and its geometry; they reach the loader at the next Open or Reopen
+	 * with a file name set. A change marks the settings pending only while a file name is set.
+	 */
+	public synchronized void SetImageBuffer(ByteBuffer imgBuf, int width, int height, int bpp) {
+		if (szFileName != null && szFileName.length() > 0
+				&& (imgBuf != m_imgBuf || width != m_imgBufWidth || height != m_imgBufHeight || bpp != m_imgBufBpp)) {
+			bSettingsPending = true;
+		}
 		m_imgBuf = imgBuf;
 		m_imgBufWidth = width;
 		m_imgBufHeight = height;
@@ -64,10 +82,17 @@
 		/*
 		 * DLFALSE i.e. Do not include cursor image; DLTRUE i.e. Include cursor image
 		 */
+		if (bCursorMode != cursorMode) {
+			bSettingsPending = true;
+		}
 		bCursorMode = cursorMode;
 	}
 
 	public synchronized void SetWindowCapture(View capWnd, boolean bitBltCap) {
+		// Open replays only the window, so bitBltCap alone does not mark the settings pending.
+		if (hCapWnd != capWnd) {
+			bSettingsPending = true;
+		}
 		hCapWnd = capWnd;
 		bBitBltCap = bitBltCap;
 	}
@@ -81,10 +106,16 @@
 		// 90 i.e. 90 degree of rotation
 		// 180 i.e. 180 degree of rotation
 		// 270 i.e. 270 degree of rotation
+		if (nRotateDegree != degree) {
+			bSettingsPending = true;
+		}
 		nRotateDegree = degree;
 	}
 
 	public synchronized void SetSelectFmt(IBClient.IB_FORMAT selectFmt) {
+		if (nSelectFmt != selectFmt) {
+			bSettingsPending = true;
+		}
 		nSelectFmt = selectFmt;
 	}
 
@@ -100,10 +131,16 @@
 	}
 
 	public synchronized void SetBitCount(short bibitCount) {
+		if (biBitCount != bibitCount) {
+			bSettingsPending = true;
+		}
 		biBitCount = bibitCount;
 	}
 
 	public synchronized void Set16BitRGB(boolean rgb565) {
+		if (b16Bit565 != rgb565) {
+			bSettingsPending = true;
+		}
 		b16Bit565 = rgb565;
 	}
 
@@ -112,14 +149,23 @@
 	}
 
 	public synchronized void SetRectDist(int rectDist) {
+		if (nRectDist != rectDist) {
+			bSettingsPending = true;
+		}
 		nRectDist = rectDist;
 	}
 
 	public synchronized void SetMaxFrameTime(int maxFrameTime) {
+		if (nMaxFrameTime != maxFrameTime) {
+			bSettingsPending = true;
+		}
 		nMaxFrameTime = maxFrameTime;
 	}
 
 	public synchronized void SetMaxFPS(int maxFPS) {
+		if (nMaxFPS != maxFPS) {
+			bSettingsPending = true;
+		}
 		nMaxFPS = maxFPS;
 	}
 
@@ -129,6 +175,7 @@
 		pParameter = parameter;
 		nOutWidth = outWidth;
 		nOutHeight = outHeight;
+		bOpenedOnce = true;
 
 		// szFileName must be non-null because length() is called on it; an empty name selects live
 		// capture.
@@ -152,10 +199,35 @@
 
 		dlcap.SetMaxFPS(nMaxFPS);
 
+		// The new object now carries every replayed setting.
+		bSettingsPending = false;
+
 		// Close runs on the new object before Open, so it is opened from a closed state with the
 		// stored callback, parameter and output size.
 		dlcap.Close();
 
 		return dlcap.Open(IBFunc, pParameter, nOutWidth, nOutHeight);
 	}
+
+	/**
+	 * True when a setter has changed a value that Open replays since the last Open, so the current
+	 * capture object does not reflect it yet.
+	 */
+	public synchronized boolean HasPendingSettings() {
+		return bSettingsPending;
+	}
+
+	/**
+	 * Closes the current capture object and opens a new one with the latest settings, reusing the
+	 * callback, parameter and output size given to the last Open.
+	 */
+	public synchronized int Reopen() throws WPSException {
+		if (!bOpenedOnce) {
+			throw new IllegalStateException("Reopen called before Open");
+		}
+		if (dlcap != null) {
+			dlcap.Close();
+		}
+		return Open(IBFunc, pParameter, nOutWidth, nOutHeight);
+	}
 }
